The detail guide only remembers part of its progress. Someone who already moved past the second guide image still starts at that second image the next time the guide is built. Someone who walked the guide all the way to the end gets it again whenever it is shown. The guide should pick up at the first step the user has not yet seen. Once every step has been seen, showing it should do nothing, so callers do not have to check the stored progress themselves.

Today the constructor always sets the first image and its offset, either the video guide or the image guide depending on `isVideo`. It then checks a single preference, "v1.0.0_menu". If that is true, it bumps `count` to 1 and calls `changeCount()`. `changeCount()` writes a different flag for each step. Case 1 writes "v1.0.0_menu", case 2 writes "v1.0.0_add", and the default branch dismisses and writes "v1.0.0_mark". So three flags record how far the user got, but the constructor only ever reads the first one. The progress stored by steps 2 and 3 is written and never consulted by this class.

The effect is easy to trace. Take stored preferences of menu = true, add = true, mark = false. The constructor sets `count` to 1 and shows `img_guide_add` at x = dip2px(5), y = screen height − dip2px(170). That is an image the user already moved past. If mark is also true, nothing changes at all: the dialog still opens at step 1, and the user has to lift a finger twice more to get rid of a guide they already finished.

I want the starting step to come from all three flags, checked from the last to the first. If "v1.0.0_mark" is set, the start is 3, past the end. Otherwise, if "v1.0.0_add" is set, it is 2. Otherwise, if "v1.0.0_menu" is set, it is 1. Otherwise it is 0. I keep this in one small private static helper so the order of the checks sits in one place next to the flag names that `changeCount()` writes.

The constructor then calls `changeCount()` only when the step is 1 or 2. It must not call it for 3. The default branch would call `dismiss()` on a dialog that was never shown and rewrite a flag that is already set. With the example above, the new start is `count` = 2. `changeCount()` puts up `img_mark_finish` at x = dip2px(500), y = screen height − dip2px(170), and one finger lift reaches the dismiss branch. Rewriting "v1.0.0_add" as true on that path is harmless.

For a finished guide, I considered two options. I could make every caller check the stored progress before calling show, or the dialog could refuse to appear. Making every caller check spreads knowledge of the three flag names outside the class. So I override `show()` to return early when `count` is past 2, and I add a public `isFinished()` that reports the same condition. A caller that wants to skip building other UI around the guide can ask it. `show()` is almost certainly inherited from the platform `Dialog` through `BaseDialog`, so overriding it and delegating to `super.show()` should be safe. That still needs to be checked against `BaseDialog` in case it overrides `show()` itself.

The field comment for `count` already says any value above 2 closes the dialog, and that stays true. The class header and the comment on `changeCount()` do not stay true. The header needs a sentence saying the guide resumes from stored progress and stays hidden once finished. The `changeCount()` comment says only case 1's flag is checked by the constructor, and now all three are. The constructor comment about skipping to the second step needs the same update. The `onTouchEvent` comment still holds, because lifts from step 0 still take three steps to dismiss.

For edge cases: a fresh install has no flags, so the start is 0, no `changeCount()` call happens, and the first image shows exactly as now. That matches how a test constructs the dialog from a bare activity, which gets the same first-step dialog it gets today. Back-key cancellation still records nothing, as before; I leave that alone. A stray touch after the dialog is dismissed could still bump `count`, but that is existing behaviour and unrelated.

A test should pin down four things. First, with no flags, `isFinished()` is false and the first step is kept. Second, with menu and add set, a single `ACTION_UP` dismisses and sets "v1.0.0_mark". Third, with mark set, `isFinished()` is true and `show()` leaves `isShowing()` false. Fourth, with only menu set, the behaviour is the same as today.

@@ -3,7 +3,8 @@
  * through later guide images each time the user lifts a finger. The constructor picks the first
  * image and its offset from isVideo. After that, count is shared by the constructor, onTouchEvent
  * and changeCount and decides each later step. Each later step stores a preference flag, and a
- * count past 2 dismisses the dialog.
+ * count past 2 dismisses the dialog. Those flags let a new dialog resume at the first step not yet
+ * seen, and a guide whose last step was seen is never shown again.
  */
 package com.lorvimex.mmxqq.dialog;
 
@@ -59,12 +60,48 @@
             lp.x = UIUtils.dip2px(5);
             lp.y = UIUtils.dip2px(100);
         }
-        // A guide whose first step was seen before opens at the second step.
-        if (SharedPreferencesUtils.getPreferenceBoolean("v1.0.0_menu", false)) {
-            count++;
+        // Resume at the first step that has not been seen yet. A finished guide keeps count past 2
+        // and show() does nothing for it.
+        count = getSavedStep();
+        if (count > 0 && count <= 2) {
             changeCount();
         }
         window.setAttributes(lp);
+    }
+
+    /**
+     * Returns the step to start from, based on the flags changeCount stores: past 2 when the last
+     * step was seen, otherwise the step right after the furthest one seen.
+     */
+    private static int getSavedStep() {
+        if (SharedPreferencesUtils.getPreferenceBoolean("v1.0.0_mark", false)) {
+            return 3;
+        }
+        if (SharedPreferencesUtils.getPreferenceBoolean("v1.0.0_add", false)) {
+            return 2;
+        }
+        if (SharedPreferencesUtils.getPreferenceBoolean("v1.0.0_menu", false)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether every guide step has already been seen.
+     */
+    public boolean isFinished() {
+        return count > 2;
+    }
+
+    /**
+     * Shows the guide only while a step remains; a guide already walked to the end stays hidden.
+     */
+    @Override
+    public void show() {
+        if (isFinished()) {
+            return;
+        }
+        super.show();
     }
 
     /**
@@ -82,8 +119,8 @@
 
     /**
      * Switches to the image and offset for the current count, records the step in preferences and
-     * reapplies the window attributes. Case 1 stores the same flag the constructor checks before
-     * skipping ahead.
+     * reapplies the window attributes. The flags stored by case 1, case 2 and the default branch
+     * are the ones the constructor reads to decide where to resume.
      */
     private void changeCount() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
